The league table fragment only looks at its match id while its view is being created. If the host screen later switches to another match and passes the new id, the table keeps showing the old league's rows and nothing reloads. Clearing the id does not bring back the "no data" view either. Passing a different id after the view exists should reload the table for that id, and an empty id should clear it and show the empty view. Setting the same id again should do nothing. This lets hosts reuse one fragment instead of rebuilding it to switch matches.

Today `matchId` is consumed in exactly one place. `onCreateView` calls `setupTable()`, which builds a `LeagueTableAdapter`, copies the id into `adapter.leagueId`, and starts `loadData(true)`. `setMatchId` only assigns the field. The field comment says so directly: changing the id later does not reload the table. So a host that keeps one instance of the fragment and feeds it a new id when the user moves to another match sees stale rows. The adapter still holds the old `leagueId`, and nothing ever looks at the field again.

Two inputs show the gap. Call `setMatchId("123")` before the view exists, then `setMatchId("456")` afterwards. Under the present lines the first call is picked up by `setupTable`, so the adapter loads with `leagueId` "123". The second call only changes the field, and the list keeps showing league 123. Clearing with `setMatchId("")` after creation is just as silent: the adapter stays attached with its rows, and `tvNoData` stays `GONE`.

What I want is for `setMatchId` to act on the live view when there is one. The first question is how the fragment knows whether its table exists. I could test `binding != null`, but `binding` is never cleared, so after `onDestroyView` it still points at the old views. Reloading into a detached hierarchy would be pointless. Instead I keep a private `tableViewCreated` flag. It is set to true right after `setupTable()` in `onCreateView` and reset to false in a new `onDestroyView` override that then calls `super.onDestroyView()`. Before the view exists, or after it is gone, `setMatchId` behaves exactly as today and only stores the id for the next `onCreateView`.

The next question is what counts as a change. I compare the old and new ids with `TextUtils.equals`, and I also treat null and "" as the same, because `setupTable` treats both as "no id" through `TextUtils.isEmpty`. Without that, moving from null to "" would rebuild the table for no visible reason. Setting the same id twice leaves the current adapter, its rows and any load in flight alone. That matters for hosts that push the id on every selection event.

For the reload itself the code offers a cheaper route: keep the existing adapter, overwrite `adapter.leagueId` and call `loadData(true)` again. I am not taking it. A request for the old league may still be running, and nothing here tells me whether its result is dropped once the id changes. If it lands after the new request starts, rows from two leagues could mix in one adapter. I also cannot tell from this file whether `loadData(true)` clears the list it already has. Building a fresh adapter sidesteps both problems, because the old adapter's late results can only reach an object that is no longer attached. `setupTable` already knows how to build a correctly configured adapter, so the reload detaches the current one and calls `setupTable` again. The flag order, with `focusable`, `loadMoreEnabled`, `leagueId` and `refreshEnabled` set before `loadData(true)`, is preserved for free.

Detaching is a small helper, `releaseAdapter`. If the current adapter is a `LeagueTableAdapter`, it clears its `keyListener` and `loadListener`, then calls `setAdapter(null)` on `rvLeagueTable`. Clearing the listeners keeps an abandoned adapter from calling `onItemKey`, `onLoadStarted` or `onLoadFinished` on this fragment after it has been replaced. The load callbacks are empty today, but they are part of the listener contract and may gain work later. A stray `onItemKey` could also ask `rvLeagueTable.getChildAdapterPosition` about a view that now belongs to nobody. Declaring the result of `getAdapter()` as a `RecyclerView.Adapter` needs the `RecyclerView` type, so that import comes in alongside the existing `LinearLayoutManager` and `DividerItemDecoration` imports.

The empty-id path then needs no change in `setupTable`. Because the reload has already detached the old adapter, the early return leaves no adapter attached and sets `tvNoData` to `VISIBLE`. `updateEmptyView` already treats a missing adapter as empty, so a later call keeps the empty view showing. I only adjust the comment on that branch so it says the previous adapter was released by the reload, rather than implying the list was always bare.

Focus is the part most likely to go wrong on a remote-driven screen. If a row of the table, or the empty view, holds focus when the adapter is swapped, that view goes away, and the framework may move focus to something unrelated or drop it. So before releasing, `reloadTable` records whether `rvLeagueTable` or `tvNoData` has focus. After `setupTable` it calls the existing `loadContent()` only in that case. Straight after `setAdapter` the list has probably not been laid out yet, so its child count is likely zero. For a non-empty id `loadContent` then focuses the list itself, since `tvNoData` is `GONE`. For an empty id it focuses `tvNoData`, which is `VISIBLE` and already has the up-key listener attached in `onCreateView`. If focus was elsewhere, in a sibling fragment or the host's tabs, I leave it alone so a background id change cannot steal focus.

Rerunning `setupTable` from `setMatchId` is safe only because the rest of `onCreateView` is not repeated. `setupRecycler` adds an item decoration and a layout manager, and calling it twice would stack two dividers. The reload path therefore touches only the adapter. Binding inflation and `attachUpKeyListener(binding.tvNoData)` also run once per view, as now.

Direct assignment to the public `matchId` field still does not reload, because only the setter checks for a change. I say this in the field comment, which is now false as written. The file header comment also claims the id has to be supplied beforehand, so I extend it to describe the reload. Behaviour for existing callers that set the id before the view is created does not change. The id is stored, `tableViewCreated` is false, no reload runs, and `onCreateView` loads as before.

Returning to the examples under the new lines: `setMatchId("123")` before creation still gives an adapter with `leagueId` "123". A later `setMatchId("456")` finds a change and a live view. It clears the listeners on the 123 adapter, detaches it, and attaches a new adapter whose `leagueId` is "456" and whose `loadData(true)` has started. `tvNoData` stays `GONE`. A further `setMatchId("")` detaches that adapter and shows `tvNoData`. Calling `setMatchId("456")` twice in a row rebuilds only once.

A test should pin down each of these. Setting the id before the view behaves as it always has. Setting a new id after the view exists attaches a different adapter instance carrying the new `leagueId`. Setting an empty id leaves `getAdapter()` null and `tvNoData` visible. Repeating the same id, or switching between null and "", keeps the same adapter instance. The replaced adapter's `keyListener` and `loadListener` are null. After `onDestroyView`, `setMatchId` touches nothing but the field. A focus test should check that a focused table stays focused inside the fragment after a reload, and that an unfocused one does not grab focus.

@@ -2,7 +2,9 @@
  * Shows the league table for one match id in a vertical list with dividers. onCreateView sets up
  * the list and then, if setMatchId supplied a non-empty id beforehand, creates a
  * LeagueTableAdapter that loads its own rows and reports keys and loading back here. Without an id
- * only the empty view shows. Up on the first row hands focus to requestFocusOnView, and
+ * only the empty view shows. Once the view exists, setMatchId with a different id drops the
+ * current adapter and builds a new one for that id, or shows the empty view for an empty id.
+ * Up on the first row hands focus to requestFocusOnView, and
  * loadContent picks the first row, the empty view or the list as the focus target.
  */
 package android.media.ViviTV.fragmens;
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -30,10 +33,14 @@
 public class LeagueTableFragment extends BaseSlaveFragment implements RecyclerAdapterPTR.OnItemKeyListener, RecyclerAdapterPTR.OnLoadListener {
     public LayoutLeagueTableFragmentBinding binding;
     /**
-     * Read only in setupTable during onCreateView, so it must be set before the view is created.
-     * Changing it later does not reload the table.
+     * Read by setupTable during onCreateView. After the view exists, a different id passed to
+     * setMatchId reloads the table. Assigning this field directly does not reload it.
      */
     public String matchId = null;
+    /**
+     * True between onCreateView and onDestroyView, so setMatchId knows whether the table exists.
+     */
+    private boolean tableViewCreated = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,7 +55,15 @@
         setupRecycler();
 
         setupTable();
+        tableViewCreated = true;
         return binding.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setMatchId only stores the id for the next onCreateView.
+        tableViewCreated = false;
+        super.onDestroyView();
     }
 
     /**
@@ -80,13 +95,51 @@
 
     }
 
+    /**
+     * Sets the id to load. Before the view exists the id is only stored for onCreateView. After
+     * that a different id reloads the table, and an empty id clears it and shows the empty view.
+     * Setting the same id again, or switching between null and an empty id, does nothing.
+     */
     public void setMatchId(String matchId) {
+        boolean changed = !(TextUtils.equals(this.matchId, matchId)
+                || (TextUtils.isEmpty(this.matchId) && TextUtils.isEmpty(matchId)));
         this.matchId = matchId;
+        if (changed && tableViewCreated && binding != null) {
+            reloadTable();
+        }
+    }
+
+    /**
+     * Replaces the current adapter with one built for the current matchId. If the table or the
+     * empty view held focus, focus is handed back through loadContent so it stays in this fragment.
+     */
+    private void reloadTable() {
+        boolean hadFocus = binding.rvLeagueTable.hasFocus() || binding.tvNoData.hasFocus();
+        releaseAdapter();
+        setupTable();
+        if (hadFocus) {
+            loadContent();
+        }
+    }
+
+    /**
+     * Detaches the current adapter and clears its listeners, so a load still running for the
+     * previous id cannot report back to this fragment.
+     */
+    private void releaseAdapter() {
+        RecyclerView.Adapter<?> current = binding.rvLeagueTable.getAdapter();
+        if (current instanceof LeagueTableAdapter) {
+            LeagueTableAdapter old = (LeagueTableAdapter) current;
+            old.keyListener = null;
+            old.loadListener = null;
+        }
+        binding.rvLeagueTable.setAdapter(null);
     }
 
     private void setupTable() {
-        // With a null or empty id no adapter is attached. updateEmptyView treats a missing adapter
-        // as empty, so the empty view stays visible.
+        // With a null or empty id no adapter is attached; on a reload, reloadTable has already
+        // released the previous one. updateEmptyView treats a missing adapter as empty, so the
+        // empty view stays visible.
         if (TextUtils.isEmpty(matchId)) {
             binding.tvNoData.setVisibility(View.VISIBLE);
             return;
@@ -122,7 +175,8 @@
     @Override
     public void updateEmptyView() {
         // Shows the empty view when there is no adapter or it has zero items. For example, after
-        // setupTable returns early for an empty id, the adapter is null and the view is shown.
+        // setupTable returns early for an empty id, including after setMatchId cleared the id,
+        // the adapter is null and the view is shown.
         binding.tvNoData.setVisibility(binding.rvLeagueTable.getAdapter() == null || binding.rvLeagueTable.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
